The circle tests check the goods page by asking only that two names and two prices appear somewhere in the list. If the prices were attached to the wrong goods, or a product were listed twice, the test would still pass, and when it does fail it prints nothing useful. The circle and the notice that get tapped are likewise picked by position rather than by what they show. Each check and tap should concern the entry it means: every product with its own price, each expected entry present exactly once, and a failure that shows the list's texts.

The weak spot is the last assertion of the second test. It collects all texts under rv_friend_list into one flat list and asks whether that list contains "Trail map", "12.00", "Water bottle" and "25.00". containsAll knows nothing of rows, order or repetition, so the assertion proves that four strings are on the page and not that any product has its price. For a goods list, the pairing is the thing worth proving.

Take a page where the binding is off by one, so that the Trail map row shows "25.00" and the Water bottle row shows "12.00". The flat list still holds all four strings, and the present assertion passes. With the check bound to the row, the row showing "Trail map" is looked up first and then asked for "12.00"; it holds "25.00" instead, so the test fails and prints that row's texts. On a correct page both rows hold their own price and the test passes as it does now.

A second example is a page that appends the same answer twice. The flat list then has each string two times, and containsAll is still satisfied. If the lookup counts the rows that show "Trail map" and insists on exactly one, this page gives a count of 2 and fails. A page with no such row gives 0 and fails at the same point, before anything is done with a missing view.

I consider comparing the whole flat list with assertEquals, as the notices check does. That would pin the order too, but it also demands that I state every text a goods row shows, and the present use of containsAll suggests that rows may show more than a name and a price. Comparing indexes in the flat list is another way, but it assumes that the name always comes before the price inside a row, which is a layout detail this test has no reason to fix. Looking up the direct child that shows the name avoids both assumptions.

The same lookup suits the two taps in the first test. The circle is taken as child 0 of the nested list and the notice as position 0 of its layout manager. The circle's texts are checked afterwards, but if child 0 is absent the variable is null and the test goes on with it, which says little about what went wrong. For the notice, the exact text list is checked before the tap, yet nothing says that the row tapped is the one showing "Spring walk"; the postId "p1" is tied only to a position. Finding both rows by their text makes the expected intent belong to a named entry.

The lookup takes a ViewGroup, because it has to serve the ListView of circles as well as the RecyclerView of notices, and both offer getChildCount and getChildAt. It sees only children that are laid out. That should be no loss here, since the text collection probably walks the same children. The goods view is probably a RecyclerView whose direct children are the product rows; should it wrap another list instead, the price check would be no stricter than today, but it would not fail wrongly.

Nothing that is checked today gets weaker. A name found in a row together with its price implies that both strings are in the list, so the four strings are still required, with the two decimal places as exact text. The circle's name, category and member count are still asserted on its row, and the notices keep their exact order check. I leave the question of which notice carries "置顶" to that order check, because the flat order alone does not tell me whether the label follows or precedes its title within a row.

The comment at the top of the file says that the nested lists are read by child position, which stops being true for the circles, so it has to say what is found by position and what by text. Only the ViewGroup import is new; the assertions and the text collection are already in use.

@@ -1,7 +1,8 @@
 /*
  * Follows a user from the circle list fragment into a circle's detail page, and from there to a
- * notice and to the circle's goods. The list fragment is hosted in an activity, and its nested
- * per-category lists are read by child position. Each tap is checked through the intent it starts,
+ * notice and to the circle's goods. The list fragment is hosted in an activity, and its category
+ * row is read by child position; circles, notices and goods are found by a text their row shows,
+ * which must be in exactly one row. Each tap is checked through the intent it starts,
  * and the next step then opens that intent itself, since under Robolectric started activities are
  * only recorded, not launched. The second test opens the detail for c9 directly and shows that,
  * for a user who is not the owner, the image and hint taps start nothing.
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,7 @@
         // Each category row holds its own ListView of circles, so the circle rows are reached
         // through the category row at position 1, past the header.
         ListView circles = (ListView) categories.getChildAt(1).findViewById(R.id.listView_item);
-        View hikers = circles.getChildAt(0);
+        View hikers = rowWith(circles, "Hikers");
         // The member count is shown with its leading dot and spaces, so the whole text must match,
         // not just the number; on failure, the row's texts are printed.
         assertTrue(Screens.texts(hikers).toString(), Screens.texts(hikers).containsAll(Arrays.asList("Hikers", "Travel", ".  12人")));
@@ -66,7 +68,8 @@
         // The order is exact: the heading text first, then each notice's texts in row order.
         assertEquals(Arrays.asList("公告", "Spring walk", "置顶", "Route for May"), Screens.texts(notices));
 
-        notices.getLayoutManager().findViewByPosition(0).performClick();
+        // The row is found by its title, so the post id below belongs to this very notice.
+        rowWith(notices, "Spring walk").performClick();
         Intent post = Screens.started(detail, FPostDetailAppCompatActivity.class);
         assertEquals("p1", post.getStringExtra("postId"));
     }
@@ -86,7 +89,36 @@
         Intent goods = Screens.started(detail, FCircleProductsAppCompatActivity.class);
         FCircleProductsAppCompatActivity products = Screens.open(FCircleProductsAppCompatActivity.class, goods);
         ApiStandIn.settle();
+        ViewGroup list = (ViewGroup) products.findViewById(R.id.rv_friend_list);
         // Prices show two decimal places, so "12.00" and "25.00" must match as formatted text.
-        assertTrue(Screens.texts(products.findViewById(R.id.rv_friend_list)).containsAll(Arrays.asList("Trail map", "12.00", "Water bottle", "25.00")));
+        // Each is looked for in the row of its own product, so swapped prices do not pass.
+        assertPrice(list, "Trail map", "12.00");
+        assertPrice(list, "Water bottle", "25.00");
+    }
+
+    /**
+     * Checks that the row showing the product's name shows its price too.
+     */
+    private static void assertPrice(ViewGroup goods, String name, String price) {
+        View row = rowWith(goods, name);
+        assertTrue(Screens.texts(row).toString(), Screens.texts(row).contains(price));
+    }
+
+    /**
+     * The one row of the list that shows the given text. Fails, printing the list's texts, when no
+     * row or more than one row shows it.
+     */
+    private static View rowWith(ViewGroup list, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text + " in " + Screens.texts(list), 1, matches);
+        return found;
     }
 }
